The search result section says nothing when something goes wrong. Tapping a drama whose type has no page does nothing and leaves no trace, and a row that cannot be bound simply stays empty. From a device log nobody can tell whether the list was empty, the row was never bound or the tap had nowhere to go. Please make taps, binds and new result lists traceable in the log, with warnings for the cases where nothing happens. The search keyword and the code must not be written out. What the user sees and where taps lead must not change.

The section has three moments that decide what the user gets: a new result list arrives, the row is bound, and a drama is tapped. None of them writes anything to the log today. When a tap opens no page or the row shows no dramas, the code has several possible explanations and no way to tell them apart afterwards.

The tap handler is the clearest gap. It casts the item to DramaBean, sends types 0 and 1 to the "/watchplaylet/main" page, and has one further branch for novels, which passes chapterId. After that branch the chain simply ends. A drama with any other type falls through, the handler returns, and the user sees a tap with no effect. The type probably comes from a server, so a value that this screen does not know yet is a realistic input.

The bind has two quiet exits of its own. If the holder is not a SearchResultViewHolder, the whole body is skipped. If it is one but dataBinding is null, the safe call in front of apply skips everything inside it, so recyclerView never gets its adapter and the list is never handed over. Both exits look the same on screen as a search that found nothing, which is why I want a separate warning for each.

I use android.util.Log directly, because it is part of the platform and needs only one import. The rest of the program may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. All messages share one tag, so a single filter shows the whole sequence from new list to bind to tap. The tag is 19 characters long, which fits the 23-character limit that older Android versions put on tags.

I split the levels by meaning. Normal events go out at debug level, and the three cases where the section does nothing go out as warnings: an unknown type, a missing binding and a foreign holder. An empty result list is not a warning, since a search without hits is an ordinary outcome. It still shows up as count=0 with an empty type map.

The search keyword is something a person typed, and the code may be meaningful to whoever holds it, so neither belongs in a device log. I log only their lengths. That still answers the useful questions. A keywordLength of null at bind time means that no keyword has been set, and a codeLength of 0 at tap time means that the page receives an empty code. Book and chapter ids together with the type are enough to identify an item, so I leave the title out as well.

For the result list I log its size and a count per type, not just the size. The alternative is to warn about unroutable items as soon as a list arrives, but that would repeat the handler's type conditions in a second place, and the two could drift apart. A plain breakdown makes no claim about which types are valid. Only the handler's final else branch decides that, and it sits right next to the routes.

As an example, take showSearchResult called with three dramas of types 0, 0 and 3 while the section holds an empty list. At present the list is swapped and nothing is recorded. With the new lines the log says previousCount=0, count=3, types={0=2, 3=1}, along with the keyword's length. The odd type is therefore already on record before anyone taps it.

Now suppose the user taps the third drama, with bookId 42 and chapterId 0, after the host has set fromCode to true and a code of six characters. Today neither route matches type 3 and the handler ends silently. With the new lines there is first a debug line with bookId=42, chapterId=0, type=3, position=2, fromCode=true, codeLength=6, and then a warning that there is no route for that type. A tap on a type 0 drama gives only the debug line and then navigates with the same route and arguments as before.

The tap line is written before routing on purpose. If navigation itself fails or leads nowhere, the log still shows that the tap arrived and what it carried. In showSearchResult the line likewise comes before searchResult is reassigned, because that is the only point where the old size and the new list are both available. The bind line describes searchResult too, since a list given to the constructor reaches the screen without passing through showSearchResult.

The extra cost is small. Counting types walks the list once per new result and once per bind, and the section hosts the whole list in a single row, so binds should be infrequent. The strings are built even when nobody reads the log, which I accept at this rate. The order of the calls to P0, setKeyword and notifyDataSetChanged stays as it is, and no new line writes to any field.

A test should capture the log and pin down the quiet cases: a tap on type 3 gives one warning and starts no navigation, and binding with a foreign holder gives a warning and does not throw. It should also check that a distinctive keyword and code never appear in any message, because that is the rule most easily broken by a later addition. Local unit tests that reach this class will need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.playlet.home.ui.section
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +30,12 @@
     private val adapter = SearchResultAdapter().apply {
         setOnItemClickListener { baseAdapter, _, position ->
             val drama = baseAdapter.getItem(position) as DramaBean
+            // Logged before routing, so a navigation that leads nowhere still leaves a trace.
+            Log.d(
+                TAG,
+                "tap: ${describeDrama(drama)}, position=$position, " +
+                    "fromCode=$fromCode, codeLength=${code.length}"
+            )
             if (drama.type == 0 || drama.type == 1) {
                 TheRouter.build("/watchplaylet/main")
                     .h0("bookId", drama.bookId)
@@ -44,6 +51,13 @@
                     .withString("from", if (!fromCode) "Search" else "Code")
                     .withString("code", code)
                     .navigation()
+            } else {
+                // Only types 0, 1 and 2 have a page, so a tap on any other type opens nothing.
+                Log.w(
+                    TAG,
+                    "tap ignored, no route for this type: ${describeDrama(drama)}, " +
+                        "position=$position"
+                )
             }
         }
     }
@@ -56,6 +70,14 @@
     private var fromCode = false
     private var code = ""
 
+    private companion object {
+        /**
+         * Shared by all messages of this section. The keyword and the code are logged only by
+         * length, never by their text.
+         */
+        private const val TAG = "SearchResultSection"
+    }
+
     override fun getContentItemsTotal(): Int {
         return 1
     }
@@ -63,6 +85,16 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // 绑定自定义布局与 RecyclerView
         if (holder is SearchResultViewHolder) {
+            if (holder.dataBinding == null) {
+                // Without a binding the row stays in place but never receives its list.
+                Log.w(TAG, "bind skipped, no data binding: position=$position")
+            } else {
+                Log.d(
+                    TAG,
+                    "bind: ${describeResults(searchResult)}, " +
+                        "keywordLength=${keyword?.length}, position=$position"
+                )
+            }
             holder.dataBinding?.apply {
                 keyword?.let {
                     // The keyword is given to the adapter before the adapter is attached and
@@ -72,6 +104,11 @@
                 this.recyclerView.adapter = adapter
                 adapter.m1(searchResult)
             }
+        } else {
+            Log.w(
+                TAG,
+                "bind skipped, unexpected holder: ${holder?.javaClass?.name}, position=$position"
+            )
         }
     }
 
@@ -101,9 +138,31 @@
         // The copy is stored in searchResult, so later binds pass to m1 the same list that P0
         // receives here.
         val list = data.toMutableList()
+        // Logged before the assignment, while the size of the old list is still at hand.
+        Log.d(
+            TAG,
+            "showSearchResult: previousCount=${searchResult.size}, ${describeResults(list)}, " +
+                "keywordLength=${keyword.length}"
+        )
         searchResult = list
         this.adapter.P0(list)
         this.adapter.setKeyword(keyword)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Size of a result list and the number of dramas per type, for the log. A type that the
+     * click handler has no route for shows up here before anyone taps it.
+     */
+    private fun describeResults(results: List<DramaBean>): String {
+        val types = results.groupingBy { it.type }.eachCount()
+        return "count=${results.size}, types=$types"
+    }
+
+    /**
+     * The ids and the type that decide where a tap leads, for the log.
+     */
+    private fun describeDrama(drama: DramaBean): String {
+        return "bookId=${drama.bookId}, chapterId=${drama.chapterId}, type=${drama.type}"
+    }
 }
